Two tests, loadNativeAdResolvesTheAdsFields and adWithoutOptionalAssets, put an ad into the inventory and call loadNativeAd by hand. This repeats what the load helper does, because that helper gives back only the adId. When a load is rejected, any of these paths fails with a bare NullPointerException rather than a clear assertion. Every load should go through one helper that returns the full result, and a rejected load should fail with an assertion.

The load helper puts the given NativeAd under the "unit" key and calls loadNativeAd with that unit. It then reads only adId from the result. Its own comment admits that a rejected load ends in a NullPointerException, because getResult() is null in that case. Two tests need the whole resolved JSObject, not just the id: the one that checks every field, and the one that checks an ad with no optional assets. Since the helper cannot give them that, both repeat its two lines by hand, the putNativeAd with "unit" and the call with "adUnitId", "unit". The unit name and the call shape now live in three places. The two hand-written copies also fail on a rejected load with a NullPointerException at res.optString or res.remove, far from the real cause.

I want one place that performs a load and hands back the resolved object. The field tests should use it directly, and load should become a thin wrapper that picks adId out of it. One alternative is to widen load itself to return the JSObject. That would touch every test that passes its result straight to show or to showAdAt as a String, so the narrower wrapper is the better fit. The other alternative is to leave the two tests alone and only fix the comment. That keeps the duplication, so I reject it too.

The new helper is loadResult. It puts the ad, makes the call, asserts the result is not null, and returns it. assertNotNull is already imported. This turns the accidental NullPointerException into a deliberate assertion, which sharpens the check and drops nothing. The comment on load is corrected to match. Nothing about unit names changes: the tests that need a missing or empty unit, such as loadNativeAdRejectsAMissingUnitAndAFailedLoad with "unit-with-no-ad", still call loadNativeAd directly and keep inspecting getErrorMessage and getErrorCode, so they are untouched.

Here is what happens for a normal case. load(fullAd()) puts the ad, gets a result holding adId plus the ten fields, and returns the adId string, exactly as before. In loadNativeAdResolvesTheAdsFields, loadResult(fullAd()) returns the same JSObject the hand-written call produced, so the non-empty adId check and the full string comparison run unchanged. In adWithoutOptionalAssets, loadResult(new NativeAd("Headline", null, …)) yields the object whose remaining keys serialise to {"headline":"Headline","body":"",…,"store":""} once adId is removed, as today.

Here is what happens when a load is rejected. If the plugin rejected a load, getResult() would be null. The present lines throw a NullPointerException, inside load or at res.optString in the field test. The new lines stop at assertNotNull inside loadResult, so the failure points at the load itself. No test outcome changes while loads succeed. Each test still calls the helper once per ad, so the rule that a load consumes its inventory entry still holds.

@@ -79,12 +79,21 @@
     }
 
     /**
-     * The load takes the ad out of the inventory again, so each call serves exactly the ad given;
-     * a rejected load throws a NullPointerException here because getResult() is null.
+     * The load takes the ad out of the inventory again, so each call serves exactly the ad given.
+     * A rejected load has no result, so it fails the assertion here instead of surfacing later.
+     */
+    private JSObject loadResult(NativeAd ad) {
+        AdLoader.putNativeAd("unit", ad);
+        JSObject res = call(activity, "loadNativeAd", "adUnitId", "unit").getResult();
+        assertNotNull(res);
+        return res;
+    }
+
+    /**
+     * Loads the ad through loadResult and keeps only the adId that later calls need.
      */
     private String load(NativeAd ad) {
-        AdLoader.putNativeAd("unit", ad);
-        return call(activity, "loadNativeAd", "adUnitId", "unit").getResult().optString("adId");
+        return loadResult(ad).optString("adId");
     }
 
     private PluginCall show(String adId, double x, double y, double width, double height) {
@@ -150,8 +159,7 @@
 
     @Test
     public void loadNativeAdResolvesTheAdsFields() {
-        AdLoader.putNativeAd("unit", fullAd());
-        JSObject res = call(activity, "loadNativeAd", "adUnitId", "unit").getResult();
+        JSObject res = loadResult(fullAd());
         assertFalse(res.optString("adId").isEmpty());
         res.remove("adId");
         // JSONObject.toString escapes the slashes, and comparing whole strings also fixes the
@@ -262,8 +270,7 @@
 
     @Test
     public void adWithoutOptionalAssets() {
-        AdLoader.putNativeAd("unit", new NativeAd("Headline", null, null, null, null, null, null, null, null));
-        JSObject res = call(activity, "loadNativeAd", "adUnitId", "unit").getResult();
+        JSObject res = loadResult(new NativeAd("Headline", null, null, null, null, null, null, null, null));
         String adId = (String) res.remove("adId");
         // Null assets come back as empty strings, while iconUrl, mediaAspectRatio and starRating
         // are left out and hasMedia is false.
